The horizontal list offers a way to highlight an item, but calling it has no effect: item views never change and the list does not remember the chosen item. Screens that want to mark the current choice, such as the active entry in a strip, have no working way to do so. Highlighting a position should give that item's view the selected state and clear it from all others. It should also work when called right after the adapter is set, before the remaining items have loaded, and callers should be able to ask which position is highlighted.

Today `highlightItem` checks that `mViewList` exists and that the position is below `mViewList.size()`, then loops over the views with an empty body. Nothing is stored and no view is touched, so the method is a no-op whatever the caller passes. The feature the method promises simply does not exist yet.

The list is also built in two stages. `doInitialise` adds only the first adapter view, and the rest are added inside the `onGlobalLayout` callback once the first view has a width. So between `setAdapter` and the first layout pass `mViewList` holds exactly one view. A caller that sets the adapter and immediately highlights item 3 of 10 trips over the existing size check (3 is not below 1), and the call would be dropped even if the loop did something. Any real implementation has to remember the wanted position and apply it to views as they arrive, not only to the views present at call time.

I use the platform's own selected state, `View.setSelected`, for the highlight. It needs no new dependency, and item layouts with state-list backgrounds or text colours react to it on their own. It also keeps styling in the adapter's views instead of hard-coding a colour in this class. Changing alpha or background directly in here would fight whatever the adapter's layout defines and would be hard to undo cleanly.

The state lives in a new field, `mHighlightedPosition`, that starts at -1, meaning nothing is highlighted. `highlightItem` validates against `mAdapter.getCount()` instead of the current list size, because the adapter knows the final number of items while the list may still be half built. Positions at or beyond the count are ignored as before, and that keeps the old "ignore out of range" behaviour for genuinely invalid positions. A negative position clears the highlight, which gives callers a way to unmark without another method. After storing, the method walks `mViewList` with a running index and calls `setSelected(index == mHighlightedPosition)`, so the previously selected view is deselected in the same pass. The null check on `mViewList` stays and one on `mAdapter` is added, so calling it before `setAdapter` still does nothing.

In the layout callback, each view added for `mCurrentItem` gets `setSelected(mCurrentItem == mHighlightedPosition)` right after it goes into `mViewList`. That covers the early call: the stored position is honoured when the matching view is created. The first view needs no special handling there, because it is already in `mViewList` when `highlightItem` runs and the loop reaches it at index 0. I also reset `mHighlightedPosition` to -1 in `doInitialise` next to the fresh `LinkedList`. A second `setAdapter` builds a new set of views, and a position left over from the old adapter would wrongly select an item in the new one. A getter, `getHighlightedPosition`, returns the stored value so screens can read back the current choice, for example to scroll to it with `scrollTo`.

Two examples with an adapter of 10 items. Highlighting 3 before the first layout pass does nothing today. With the new lines it stores 3, finds no view at index 3 yet, and when the callback adds item 3 that view is created selected. Highlighting 5 later deselects view 3 and selects view 5, and the getter returns 5. Highlighting 10 is ignored in both versions and the getter keeps its previous value. Highlighting -1 now clears all selections and the getter returns -1.

Item clicks stay as they are. `onTouch` still just reports the tapped position to the listener, and the listener decides whether to call `highlightItem`. Selecting automatically on tap would change what existing click handlers see, and the task does not ask for it. The finish listener, scrolling and visibility logic do not touch the new field.

A test should set up a list of 10 items, call `highlightItem(3)` straight after `setAdapter`, and after the layout pass assert that only the view at 3 is selected and that the getter returns 3. It should then move the highlight to another position and check that the old view is deselected. Finally it should confirm that a position of 10 is ignored and that -1 leaves no view selected.

@@ -35,6 +35,7 @@
     private int mWidth;
     private int mHeight;
     private int mCurrentItem;
+    private int mHighlightedPosition = -1;
 
     private long mStartClickEventTime = 0;
     private float mStartPosition = 0f;
@@ -83,6 +84,8 @@
         setHorizontalScrollBarEnabled(false);
 
         mViewList = new LinkedList<>();
+        // A highlight from an earlier adapter does not apply to the new items.
+        mHighlightedPosition = -1;
         mLinearLayout = new LinearLayout(getContext());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -129,6 +132,9 @@
                                                                  View view = mAdapter.getView(mCurrentItem, null, mLinearLayout);
                                                                  mLinearLayout.addView(view);
                                                                  mViewList.add(view);
+                                                                 // Items loaded after highlightItem was called
+                                                                 // take the remembered highlight.
+                                                                 view.setSelected(mCurrentItem == mHighlightedPosition);
                                                              }
                                                              else
                                                                  break;
@@ -145,21 +151,34 @@
     }
 
     /**
-     * Meant to highlight one item; the item views are currently left unchanged.
+     * Highlights one item by putting its view into the selected state; all other item views are
+     * deselected. A negative position removes the highlight. Items that are not loaded yet take
+     * the highlight as soon as they are added.
      *@param position the position of the item to be highlighted.
      */
     public void highlightItem(int position)
     {
-        if (mViewList != null)
-        {
-            // Positions at or beyond the list size are ignored.
-            if (mViewList.size() > position)
-            {
-                for (View v : mViewList)
-                {
-                }
-            }
-        }
+        if (mAdapter == null || mViewList == null)
+            return;
+        // Positions at or beyond the adapter count are ignored.
+        if (position >= mAdapter.getCount())
+            return;
+        mHighlightedPosition = position < 0 ? -1 : position;
+        int index = 0;
+        for (View v : mViewList)
+        {
+            v.setSelected(index == mHighlightedPosition);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted item.
+     * @return the highlighted position, or -1 if no item is highlighted.
+     */
+    public int getHighlightedPosition()
+    {
+        return mHighlightedPosition;
     }
 
     /**
